The ad-block settings sheet writes the "allow ads on this page" choice only when the sheet is dismissed. Until then the page keeps its old state. A host that wants the page to react as soon as the switch is flipped has no way to ask for that, so the user cannot see the effect while the sheet is still open.

Please add an opt-in mode in which each toggle applies the choice and reloads the page immediately. It must use the same checks as the dismiss path: same URL, live contents, a profile, and a real change. Hosts that don't opt in should keep today's deferred behaviour exactly.

Today the switch listener in onCreateView only calls adBlockTracker.logAlwaysAllow with the checked state and the snapshot host. All writing lives in onDismiss. There it checks that allowAdBlockSwitch exists, that hasLiveWebContents holds, and that currentUrl equals webContents.getVisibleUrl(). It then gets a profile. It compares !isAdBlockAllowed with isAdBlockEnabled() and, only on a difference, calls N.VIIOOO with the third value set to 1, 2 or 0, and reloads. The sheet is built around that one deferred moment. The class header and the comment above the listener both say so.

What is missing is a way for the host to ask for immediate application. The decision logic is already complete and careful, so the natural step is to reuse it rather than write a second copy. I will pull the body of onDismiss into a private helper, applySwitchState, with the same guards in the same order. onDismiss calls it and then super.onDismiss(dialog) as before. The listener calls it too, but only when a new public boolean, applyOnToggle, is true. The field follows the pattern of webContents and pendingDecision: the host sets public fields, and this class never assigns them. That keeps the option consistent with how the sheet is configured now and avoids adding a constructor or a factory.

I considered writing straight from the listener with its own small copy of the write. That would duplicate the URL-unchanged guard, the profile lookup and the value mapping. Those copies would drift. One helper means the "URL changed, treat as already applied" rule and the pendingDecision mapping hold on both paths. The helper returns nothing, because neither caller needs to know whether a write happened.

With the default left false, the listener does what it does now and onDismiss runs the same checks as before. Hosts that never touch the field see no difference.

Here is an example with ads currently blocked, so the native call returns 1 and isAdBlockEnabled() is true. The switch is seeded unchecked. The user checks it. Under the present lines nothing is written at that point. At dismiss, isAdBlockAllowed is true, so !true is false, which differs from true. The state is written with value 2 or 0 depending on pendingDecision, and the page reloads. With applyOnToggle true, the same write and reload happen at the toggle. At dismiss, isAdBlockEnabled() only returns true for a native result of 1, so after writing 2 or 0 it is false. Then !true, which is false, equals false, changeRequested is false, and nothing is written a second time. This relies on the native write being visible to the next read right away, which is probably so but should be checked.

Another example, also with applyOnToggle true: the user checks and then unchecks the switch before closing. The first toggle writes 2 or 0 and reloads. The second sees the switch unchecked while isAdBlockEnabled() is false, so !false is true, which differs from false, and it writes 1 and reloads again. In deferred mode the same sequence writes nothing, because the comparison at dismiss finds the original state. That difference is expected: in immediate mode every toggle is a real application. I will mend the listener comment that says flipping on and back off writes nothing, because that is now true only in deferred mode.

The reload happens while the sheet is open. The URL normally stays the same across a reload, so currentUrl still matches and later toggles keep applying. If the page navigates elsewhere, the helper's equals check makes both later toggles and the dismiss path skip the write, as onDismiss does today. The AdBlockWebContentsWatcher probably reacts to navigations on webContents and may close the sheet after a reload. That path ends in onDismiss, which finds no pending difference and leaves the page alone. If the web contents are destroyed in the meantime, hasLiveWebContents fails and nothing is attempted. allowAdBlockSwitch is never null inside the listener, so that guard matters only for the dismiss path when onCreateView bailed out early.

Comments have to follow. The class header says the choice is applied only on dismiss and that toggling only logs. I will rewrite it to describe both modes and list applyOnToggle among the fields this class does not assign. The pendingDecision javadoc says it is consulted only in onDismiss. It is now consulted whenever the choice is applied with the switch checked, so that needs the same mending. The comments that sat in onDismiss about URL changes, the value mapping and the reload move into the helper, where the code they describe now lives. onDismiss keeps the note that super.onDismiss runs on every path.

A test should pin down four things. With applyOnToggle false, toggling causes no native write and no reload, and dismiss writes exactly as before. With it true, a toggle that differs from the native state writes the mapped value (1 for unchecked, 2 or 0 for checked depending on pendingDecision) and reloads once. A subsequent dismiss with no further toggle writes nothing. After the visible URL changes, a toggle writes nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a switch for allowing ads on the page of webContents and applies the choice only when the
- * sheet is dismissed. onCreateView snapshots the visible URL, attaches an
- * AdBlockWebContentsWatcher, logs the open event and seeds the switch as the inverse of
- * isAdBlockEnabled; toggling the switch only logs. onDismiss compares the switch with the native
- * state again. If they differ while the page URL is unchanged, it writes the new state and
- * reloads. webContents and pendingDecision are not assigned in this class, so webContents has to
- * be set before the view is created.
+ * Shows a switch for allowing ads on the page of webContents. By default the choice is applied
+ * only when the sheet is dismissed; with applyOnToggle set, each toggle applies it at once.
+ * onCreateView snapshots the visible URL, attaches an AdBlockWebContentsWatcher, logs the open
+ * event and seeds the switch as the inverse of isAdBlockEnabled; toggling the switch logs and,
+ * with applyOnToggle, applies. Applying compares the switch with the native state again. If they
+ * differ while the page URL is unchanged, it writes the new state and reloads. webContents,
+ * pendingDecision and applyOnToggle are not assigned in this class, so webContents has to be set
+ * before the view is created.
  */
 package com.naver.whale.cleanweb;
 
@@ -57,10 +58,15 @@
     public CleanWebContainer.LogSenderImpl adBlockTracker;
     public SwitchCompat allowAdBlockSwitch;
     /**
-     * Consulted only in onDismiss while the switch is checked: true makes the written value 2,
-     * false makes it 0.
+     * Consulted whenever the choice is applied while the switch is checked: true makes the
+     * written value 2, false makes it 0.
      */
     public boolean pendingDecision;
+    /**
+     * When true, each toggle of the switch writes the choice and reloads the page right away
+     * instead of waiting for the sheet to be dismissed. Read on every toggle.
+     */
+    public boolean applyOnToggle;
 
     /**
      * Returns false when the web contents are destroyed, when webContents.getVisibleUrl() is null, or when
@@ -137,10 +143,15 @@
 
         allowAdBlockSwitch = view.findViewById(R.id.allow_adblock);
         allowAdBlockSwitch.setChecked(!isAdBlockEnabled());
-        // Toggling only logs. The setting is written in onDismiss, so flipping the switch on and
-        // back off before closing writes nothing.
-        allowAdBlockSwitch.setOnCheckedChangeListener(
-                (button, checked) -> adBlockTracker.logAlwaysAllow(checked, currentUrl.getHost()));
+        // Toggling logs, and applies the choice only when applyOnToggle is set. Otherwise the
+        // setting is written in onDismiss, so flipping the switch on and back off before closing
+        // writes nothing.
+        allowAdBlockSwitch.setOnCheckedChangeListener((button, checked) -> {
+            adBlockTracker.logAlwaysAllow(checked, currentUrl.getHost());
+            if (applyOnToggle) {
+                applySwitchState();
+            }
+        });
 
         return view;
     }
@@ -158,33 +169,42 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // If the URL changed between showing and dismissing the popup, the change is regarded
-        // as already applied and is not applied again.
-        if (allowAdBlockSwitch != null && hasLiveWebContents()
-                && currentUrl != null && currentUrl.equals(webContents.getVisibleUrl())) {
-            Profile profile = Profile.fromWebContents(webContents);
-            if (profile != null) {
-                boolean isAdBlockAllowed = allowAdBlockSwitch.isChecked();
-                // A change is needed when the requested block state differs from the current one.
-                // For example, with ads blocked (isAdBlockEnabled true) and the switch checked,
-                // false != true holds, so the state is written.
-                boolean changeRequested = !isAdBlockAllowed != isAdBlockEnabled();
-                if (changeRequested) {
-                    // The third value is 1 when the switch is off, 2 when it is on and
-                    // pendingDecision is set, and 0 otherwise; the last URL passed is
-                    // GURL.emptyGURL().
-                    N.VIIOOO(3, 25, !isAdBlockAllowed ? 1 : pendingDecision ? 2 : 0, profile,
-                            currentUrl, GURL.emptyGURL());
-                    // A reload follows only a written change, so closing without a change leaves
-                    // the page as it is.
-                    webContents.getNavigationController().reload(true);
-                }
-            }
-        }
+        applySwitchState();
         // super.onDismiss runs on every path, whether or not anything was written.
         super.onDismiss(dialog);
     }
 
+    /**
+     * Writes the switch choice for currentUrl and reloads the page when it differs from the
+     * native state. Used by onDismiss and, with applyOnToggle, by each toggle.
+     */
+    private void applySwitchState() {
+        // If the URL changed since the popup was shown, the change is regarded as already
+        // applied and is not applied again.
+        if (allowAdBlockSwitch == null || !hasLiveWebContents() || currentUrl == null
+                || !currentUrl.equals(webContents.getVisibleUrl())) {
+            return;
+        }
+        Profile profile = Profile.fromWebContents(webContents);
+        if (profile == null) {
+            return;
+        }
+        boolean isAdBlockAllowed = allowAdBlockSwitch.isChecked();
+        // A change is needed when the requested block state differs from the current one.
+        // For example, with ads blocked (isAdBlockEnabled true) and the switch checked,
+        // false != true holds, so the state is written.
+        boolean changeRequested = !isAdBlockAllowed != isAdBlockEnabled();
+        if (changeRequested) {
+            // The third value is 1 when the switch is off, 2 when it is on and pendingDecision
+            // is set, and 0 otherwise; the last URL passed is GURL.emptyGURL().
+            N.VIIOOO(3, 25, !isAdBlockAllowed ? 1 : pendingDecision ? 2 : 0, profile,
+                    currentUrl, GURL.emptyGURL());
+            // A reload follows only a written change, so applying without a change leaves the
+            // page as it is.
+            webContents.getNavigationController().reload(true);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
